When a points query goes wrong, nothing is recorded about why. A reply in which no table is recognised gives the screen the same empty summary and empty list as any other empty result. Tables with an unknown status vanish silently, and an error table throws away the rows already gathered without a trace. Please make transport failures, empty replies, error tables, skipped tables and the overall shape of each reply traceable in the log, with severity matching how unusual the case is. Customer names, point values and server error text must stay out of the log, and callers must get exactly the results they get today.

The points query has several ways to end badly, and none of them leaves anything behind for whoever has to investigate. onError hands the ErrorKind to the callback and finishes. An empty table array becomes a fixed parse-failure message. An error table ends processing with its first string. The quietest case is the last one: when no table matches, onPointsLoaded is still called with an empty summary and an empty list, as the comment above that call says.

That last case is my main concern. Tables are recognised only by the prefixes custjfxq and custjfmx, and any other status is ignored. If the server renames a table, or sends a different one, the query looks successful and the caller receives blanks. PledgeLoanPointsListFragment implements the callback and receives the summary and the list through onPointsLoaded, so at that point it has nothing that separates "this customer has no points" from "we did not understand the reply". The statuses that arrived are the one fact that settles it, and they are dropped.

I therefore keep the status of every table in arrival order, in a local list filled at the top of the loop, before the error check. One list serves all the later messages. The alternative is a counter in each branch, but that touches more of the parsing and says less: the list also shows a repeated summary table, a missing detail table, or the order in which things came. The only counter I need is ignoredTables, raised in a new else branch for a status that fits neither prefix. That branch does nothing else, so the loop carries on as it does now.

Severity needs some thought, because an unknown table may well be a routine extra that the server always sends. If every table is ignored, the caller gets nothing useful, and that deserves WARNING. If some are ignored and others are used, INFO is enough. If all are recognised, the line goes out at FINE, so ordinary use does not fill the log under usual settings. Putting this choice in a small private method, logReply, keeps onData about parsing. Transport errors, an empty array and an error table are all failures the caller is told about, so they go straight to WARNING.

Two replies show the difference. Take one table with status "custpoint" and no error flag. Today the callback gets an empty summary and an empty list and nothing else happens. With the new lines the callback gets the same, and a WARNING reads "Points reply read, statuses [custpoint], ignored 1 of 1 tables, 0 detail rows". Now take a custjfxq table, a custjfmx table with four records, and an error table with status "fail". Today only the third table's first string reaches onFail. Afterwards onFail gets the same string, and the log says processing stopped at error table 3 of 3, gives the three statuses and says that 4 detail rows are discarded.

What stays out of the log matters as much as what goes in. This reply carries a customer's point data, so I log statuses and counts and never field values. I also leave out the text of an error table: it already goes to the callback, and the server could put account details in it. A comment beside the logger states this rule so that a later addition does not break it casually. The status itself is logged whole, since only its prefix is matched and the remainder may be what explains a surprise. It is probably just a table name with a suffix, but that is worth checking against a real reply.

I use java.util.logging because it is in the standard library and brings in no new dependency. The messages are built by plain concatenation and passed without parameters, so braces in a status are not treated as placeholders. The line in logReply is built only if its level is enabled.

A few edge cases are worth settling. The empty array returns before logReply is reached, so comparing ignoredTables with the number of statuses can never match on zero against zero. On the normal path the list holds one entry per table, so its size is the table count. I log before calling onPointsLoaded, so the line survives even if the callback throws. The opening comment says other statuses are ignored, which would be only half true now, so I adjust it.

A test should attach a handler to the logger with its level at FINE and pin the level for three replies: all recognised, partly recognised, and none recognised. It should also check that an error table yields one WARNING with the right position and discarded row count, that a customer name placed in a table never appears in any message, and that the callback receives the same calls and arguments as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a points query and splits the reply tables into one PointSummary and a list of PointDetail
  * rows for a PointQueryCallback. Tables are matched by status prefix. A custjfxq table fills the
- * summary, a custjfmx table gives one detail per record, and any other status is ignored.
+ * summary, a custjfmx table gives one detail per record, and any other status is only counted and
+ * logged.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
@@ -12,8 +13,14 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointQuery implements ResponseCallback {
+    // Log lines carry error kinds, table statuses and counts only. Field values and the text of an
+    // error table can hold customer data and must stay out of them.
+    private static final Logger LOGGER = Logger.getLogger(PointQuery.class.getName());
+
     protected PointQueryCallback callback;
 
     public interface PointQueryCallback extends OrderCallback {
@@ -33,6 +40,7 @@
 
     @Override
     public final void onError(String tag, ErrorKind errorKind) {
+        LOGGER.warning("Points query failed, error kind " + errorKind);
         this.callback.onResponse(errorKind);
     }
 
@@ -40,14 +48,22 @@
     public final void onData(String tag, RecordTable[] tables) {
         // An empty table array is treated as a parse failure.
         if (tables.length == 0) {
+            LOGGER.warning("Points reply held no tables");
             this.callback.onFail("结果解析错误");
             return;
         }
         PointSummary summary = new PointSummary();
         ArrayList<PointDetail> details = new ArrayList<PointDetail>();
+        // The status of every table read so far, in arrival order. Only the log lines use it.
+        ArrayList<String> statuses = new ArrayList<String>();
+        int ignoredTables = 0;
 
         for (RecordTable table : tables) {
+            statuses.add(table.status);
             if (table.isError()) {
+                LOGGER.warning("Points reply stopped at error table " + statuses.size() + " of "
+                        + tables.length + ", statuses " + statuses + ", discarding "
+                        + details.size() + " detail rows");
                 // The first error table stops processing and reports its first string. The summary
                 // and details gathered so far are discarded, and onPointsLoaded is not called.
                 this.callback.onFail(table.getFirstString());
@@ -73,11 +89,33 @@
                     detail.contractNo = table.getString("contno");
                     details.add(detail);
                 }
+            } else {
+                // Neither prefix fits. The remaining tables are still read.
+                ignoredTables++;
             }
         }
 
+        logReply(statuses, ignoredTables, details.size());
         // This is called even when no table matched, and then it passes an empty summary and an
-        // empty list.
+        // empty list. The log line above is then a warning.
         this.callback.onPointsLoaded(summary, details);
     }
+
+    // Logs the shape of a reply without an error table. The level rises with the share of tables
+    // that were ignored: none is routine, some is worth a note, all means the caller gets nothing.
+    private static void logReply(ArrayList<String> statuses, int ignoredTables, int detailCount) {
+        Level level;
+        if (ignoredTables == statuses.size()) {
+            level = Level.WARNING;
+        } else if (ignoredTables > 0) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Points reply read, statuses " + statuses + ", ignored "
+                    + ignoredTables + " of " + statuses.size() + " tables, " + detailCount
+                    + " detail rows");
+        }
+    }
 }
